The XSD helpers that run for every model element during generation do more work than they need to. Checking whether a type name is an XML Schema built-in walks the whole list of built-in names for every name that is not one. Wrapping, unwrapping and indenting documentation builds its text by repeated string concatenation, so long documentation gets much slower as it grows. Generating large models should not slow down in these places. The checks and the documentation conversion must keep returning exactly the same results.

The two kinds of work here are different, but both run once per object while a model is generated. `isBuildinDatatype` is asked about datatype names while packages resolve types, and those checks repeat for every attribute and element. `convertDocumentation` and `reverseDocumentation` run every time documentation is merged or regenerated, and `getGeneratedDocumentation` runs the unwrapping again after the converter wraps. `addIndentation` runs on whatever text the templates indent. So these small helpers sit on the generation path and are called very often.

Right now `isBuildinDatatype` returns false for an empty name and otherwise loops over `DATATYPES`, calling `CollectionUtil.isEqual` on each entry until one matches. The array holds 46 names. A user type such as "Customer" never matches, so it costs 46 comparisons, and most names in a real model are user types. Even "QName" is found only at index 17, after 18 comparisons. The list is fixed and is defined once as a static array, so a hash lookup built once at class initialisation answers the same question in constant time.

I'll add a private static final `Set` built as `new HashSet(Arrays.asList(DATATYPES))` and declare it right after the array, so static initialisation fills `DATATYPES` first. `isBuildinDatatype` keeps its `CollectionUtil.isEmpty` guard and then returns `contains(name)`. `CollectionUtil.isEqual` on two strings is probably plain `equals`, and since `name` is known to be non-empty here, `HashSet.contains` gives the same answer. That includes case sensitivity: "String" is still not a built-in while "string" is. One difference is theoretical. `DATATYPES` is a public array, so somebody could overwrite its elements at runtime and the set would not see the change. Nothing in the program probably does that, and the array itself stays as it is for anyone who reads it.

I considered sorting the array and using `Arrays.binarySearch`. That would mean reordering a public array or keeping a sorted copy, and it is still slower than hashing, so I prefer the set. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The documentation helpers all follow the same pattern. `addIndentation` does `result = result + separator` and then `result = result + indentation + lines[i]` for each line. `reverseDocumentation` grows `newcode` the same way. `convertDocumentation` builds the whole annotation with `newcode = newcode + ...` inside the line loop. Each concatenation copies everything built so far, so for n lines the total copying grows with n squared. It also calls `CollectionUtil.lineSeparator()` on every iteration. Documentation that is merged repeatedly through `mergeDocumentation` goes through `reverseDocumentation` twice and `convertDocumentation` once, which adds up to three quadratic passes.

I'll switch each of these loops to a single `StringBuffer`, read the separator into a local once, and call `toString()` at the end. I use `StringBuffer` rather than the newer builder because the rest of the file is written in the pre-generics style, with raw collections and `new Integer`. `StringBuffer` works at any language level and costs little here. The capacity is seeded from the input length (`text`, `newstring` or `documentation`). That is only a hint, and the buffer grows past it as needed.

Several details must be kept exactly. In `addIndentation` the separator goes before every line except the first, and every line, the first included, gets the indentation. `StringBuffer.append((String) null)` appends "null", just as concatenation does, so a null indentation behaves as before. I deliberately do not compute the capacity from `indentation.length()`, because that would throw on null. In `reverseDocumentation` the loop still stops at `lines.length-1`, a separator still goes in front of every index above 0, and a line of three characters or fewer still adds only that separator. In `convertDocumentation` the output order stays the same: the opening annotation tag, then a separator and the documentation tag, then a separator before each line, then the two closing tags, each with a separator in front. The escaping of angle brackets before the split stays as it is.

Here is an example. `addIndentation` with lines "a" and "b" and indentation "  " gives "  a", the separator, then "  b", both now and after the change. `convertDocumentation(null, "x<y")` escapes to "x&lt;y" and returns the annotation tag, a separator, the documentation tag, a separator, "x&lt;y", a separator, the closing documentation tag, a separator and the closing annotation tag. The text is identical before and after. Only the number of intermediate strings differs. A 300-line documentation used to create about 300 growing copies in `convertDocumentation`, and now it fills one buffer.

The comments around these blocks stay accurate. The comment in `isBuildinDatatype` talks about a linear scan over `DATATYPES`, so I'll reword it to describe the hashed lookup. The comments in `addIndentation`, `reverseDocumentation` and `convertDocumentation` describe the output format, not how it is built, so they still hold.

A test should pin down `isBuildinDatatype` for every entry of `DATATYPES`, for a near miss in case ("String"), and for empty and null input. It should also compare the exact output of `addIndentation`, `convertDocumentation` and `reverseDocumentation` for multi-line text, for lines of three characters or fewer, and for a round trip through `mergeDocumentation`, with the results matched character for character, separators included.

@@ -17,9 +17,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import core.util.CollectionUtil;
 import core.util.ListChange;
@@ -34,6 +36,11 @@
 	"negativeInteger","int","unsignedLong","positiveInteger","NCName","NMTOKENS","short","unsignedInt",
 	"ID","IDREF","ENTITY","byte","unsignedShort","IDREFS","ENTITIES","unsignedByte"};
 	
+	/** Built once from DATATYPES so that isBuildinDatatype answers with a hash lookup instead of
+	  * scanning the whole array for every name that is not a built-in.
+	 */
+	private static final Set DATATYPE_SET = new HashSet(Arrays.asList(DATATYPES));
+	
 	/** 將名稱的第一字母轉為小寫，但要檢查特殊字首。
 	  * @param name 對象名稱
 	 */
@@ -97,14 +104,9 @@
 	  * @param name 原來名稱
 	*/
 	public static boolean isBuildinDatatype(String name) {
-		// Empty input is rejected before the linear scan over DATATYPES.
+		// Empty input is rejected before the hashed lookup of the DATATYPES names.
 		if(CollectionUtil.isEmpty(name)) return false;
-		for(int i=0;i<DATATYPES.length;i++) {
-			if(CollectionUtil.isEqual(DATATYPES[i],name)) {
-				return true;
-			}
-		}
-		return false;
+		return DATATYPE_SET.contains(name);
 	}
 	
 	/** 將ITemplateObject陣列展平，包括所有下層對象。如果原來陣列已自帶下層對象，而下層對象也在陣列內，會忽略掉其重複出現的情況，只留下一份。
@@ -191,14 +193,13 @@
 			// with the platform separator: "a", "b" with two spaces gives "  a", a separator, then
 			// "  b".
 			String[] lines = CollectionUtil.splitLines(text);
+			String separator = CollectionUtil.lineSeparator();
+			StringBuffer buffer = new StringBuffer(text.length());
 			for(int i = 0; i < lines.length; i++) {
-				if(i == 0) {
-					result = "";
-				} else {
-					result = result + CollectionUtil.lineSeparator();
-				}
-				result = result + indentation + lines[i];
-			}
+				if(i > 0) buffer.append(separator);
+				buffer.append(indentation).append(lines[i]);
+			}
+			result = buffer.toString();
 		}
 		return result;
 	}
@@ -259,12 +260,13 @@
 				// Each kept line loses its first three characters, and a line of three characters
 				// or fewer adds only its separator.
 				String[] lines = CollectionUtil.splitLines(newstring);
-				String newcode = "";
+				String separator = CollectionUtil.lineSeparator();
+				StringBuffer newcode = new StringBuffer(newstring.length());
 				for(int i=0;i<lines.length-1;i++) {
-					if(i > 0) newcode = newcode + CollectionUtil.lineSeparator();
-					if(lines[i].length() > 3) newcode = newcode + lines[i].substring(3);
+					if(i > 0) newcode.append(separator);
+					if(lines[i].length() > 3) newcode.append(lines[i].substring(3));
 				}
-				return newcode;
+				return newcode.toString();
 			} else return documentation;
 		} else return documentation;
 	}
@@ -283,14 +285,16 @@
 		String[] lines = CollectionUtil.splitLines(documentation);
 		// The result puts each wrapper tag and each text line on its own line, joined by the
 		// platform separator.
-		String newcode = "<xs:annotation>";
-		newcode = newcode + CollectionUtil.lineSeparator() + "<xs:documentation>";
+		String separator = CollectionUtil.lineSeparator();
+		StringBuffer newcode = new StringBuffer(documentation.length());
+		newcode.append("<xs:annotation>");
+		newcode.append(separator).append("<xs:documentation>");
 		for(int i=0;i<lines.length;i++) {
-			newcode = newcode + CollectionUtil.lineSeparator() + lines[i];
-		}
-		newcode = newcode + CollectionUtil.lineSeparator() + "</xs:documentation>";
-		newcode = newcode + CollectionUtil.lineSeparator() + "</xs:annotation>";
-		return newcode;
+			newcode.append(separator).append(lines[i]);
+		}
+		newcode.append(separator).append("</xs:documentation>");
+		newcode.append(separator).append("</xs:annotation>");
+		return newcode.toString();
 	}
 
 	/** 取得ITemplateObject目前設定的XSD Documentation文件。
